The main screen test presses the flip button only once. It checks that the label becomes "反面" and that a tap on the picture then picks the back. Nothing checks that a second press brings the front back. After a second press, the label should return to what the screen started with, the chest should be picked and raised again at the same place, and a tap outside every part should still open nothing. A flip that cannot be undone, or that leaves back layers in place, would slip through today. The repeated press-and-release pairs in these checks should also read as single taps.

The body picture is exercised in one test, bodyPictureSelectsPartsAndOpensBrowseByPart. It sends raw touches through the touch helper. It shows that a tap at (80, 100) raises a non-transparent layer and opens BuWei.xiongbu, and that a tap at (5, 5) starts nothing. It shows that a 60 px drag opens BuWei.quanshen. It then clicks btn_fanzhuan once, checks that the label reads "反面", and shows that the same (80, 100) tap now opens BuWei.beibu. After that the test moves on to the text shortcuts and never returns to the front.

That leaves the flip button half covered. It is a toggle by nature, since the screen shows one side at a time. No test shows that a second press shows the front again. Nor does any test show that the picture picks front parts once the front is back. A flip handler could set the back side and never clear it, or swap the label without swapping the part layers. Either fault would pass every current check, because nothing after the first flip asks for a front part from the picture.

I want a new test that goes front to back to front on a fresh Act_Main and checks three things. First, the label returns to its starting text. Second, a tap at (80, 100) opens BuWei.xiongbu again. Third, the raised layer at that point is again not transparent, which is the same pixel check the existing test makes before its first press. I keep it as its own test rather than adding steps to the end of the long existing one. That test has already changed the selected part several times through the shortcuts. A fresh screen from Device.start keeps the round trip free of that state, and a failure points straight at the flip.

I don't know the front label's text, and the file never states it. So the test reads flip.getText() before the first press and compares against that string after the second. It also asserts that the starting label differs from "反面". Without that, a button that always showed "反面" would make the round-trip label check vacuous. This assumes the label names the side currently shown, which is how the existing test reads it. That is probably so, since "反面" appears exactly when the back parts are picked.

For the layer check after the return, I reuse the existing test's approach. I send the DOWN, take the group's last child as the top layer, read its bitmap pixel at (80, 100), and then send the UP. The check has to sit between the two halves, because the existing test only makes it there. I don't know whether the layer stays raised after release, so I won't assert anything about that moment.

The tap outside every part comes last, after the return to the front. The existing test only shows (5, 5) opening nothing before any flip. Repeating it after two flips shows the toggle leaves no stray back region under that corner. The check is assertNull on getNextStartedActivity. Each earlier check takes its own intent through partOpened, so the null sees only what the last tap started.

Many of these steps are a DOWN followed at once by an UP at the same point, so I add a small tap helper. It takes the group and the coordinates and calls touch twice, first with ACTION_DOWN and then with ACTION_UP. Because it goes through touch, the looper idles after each half, exactly as now. The existing pairs at (5, 5) and at (80, 100) after the flip become tap calls. Those call sequences are unchanged, so those checks mean what they meant before.

I leave alone the places where the pair is split on purpose. The first chest tap has the pixel check between DOWN and UP. The drag has an ACTION_MOVE between them. Folding either into tap would drop a check, and changing them would only blur what they test. The header comment lists the helpers that wrap the event plumbing, so it gains tap and a clause saying it is touch's DOWN and UP at one point.

Here is one worked input. On a fresh screen, the current lines never press the flip a second time, so a tap at (80, 100) after two presses is simply untested. Under the new test, the first press gives the label "反面" and the tap gives BuWei.beibu through partOpened. The second press gives back the starting label, and the tap gives BuWei.xiongbu. If the handler failed to clear the back side, the label check or the part check would fail, whichever breaks first. The tap at (5, 5) should then leave getNextStartedActivity null.

Some edge cases need care. Device.idle(0) must follow each performClick on the flip, as the existing test does, so that posted work finishes before the label is read. partOpened must follow every tap that is meant to open something. Otherwise a leftover intent would be taken by the next partOpened or spoil the final assertNull. The new test also relies on (80, 100) mapping to bitmap pixels, as the current check already assumes, so it adds no new coordinate assumptions.

Nothing outside this test class changes. Device, Act_Main, R and BuWei are used only in ways the file already uses them. No import is needed, because ImageView, BitmapDrawable, Button and assertNotEquals are all imported already. The new test should pin down three things: the label returns to its starting value, the chest is picked and raised again after two presses, and an empty corner still starts nothing. The existing test keeps all its current assertions.

@@ -2,7 +2,8 @@
  * Drives the main screen as a user would, through Device: each test gets a fresh Act_Main from
  * Device.start, sends it touches, clicks and keys, and checks which screen the app asks for by
  * reading the intent that Device.nextIntent returns, mostly without opening that screen. The
- * helpers touch, partOpened, button and pressBack wrap the event plumbing, and touch and
+ * helpers touch, tap, partOpened, button and pressBack wrap the event plumbing (tap being
+ * touch's down and up at one point), and touch and
  * nextIntent both run the main looper through Device so posted work and the app's threads finish
  * before any assertion. Each check takes the started intent it reads, so a later assertNull on
  * getNextStartedActivity sees only what the latest action started.
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * A finger put down and lifted at one place with no move between, as a plain tap. Both halves
+	 * go through touch, so the looper runs after each of them.
+	 */
+	private void tap(ViewGroup body, int x, int y) {
+		touch(body, MotionEvent.ACTION_DOWN, x, y);
+		touch(body, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * Fails unless the next started intent targets Act_Buwei, then returns its "data" extra cast
 	 * to BuWei. The intent has been parcelled by Device, so the extra is the value as the
 	 * framework would deliver it, and the comparison uses equals.
@@ -120,8 +130,7 @@
 		touch(body, MotionEvent.ACTION_UP, 80, 100);
 		assertEquals(BuWei.xiongbu, partOpened());
 		// a tap outside every part opens nothing
-		touch(body, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(body, MotionEvent.ACTION_UP, 5, 5);
+		tap(body, 5, 5);
 		// partOpened has already taken the chest's intent, so null here shows that only the tap at
 		// (5, 5) started nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -137,8 +146,7 @@
 		// Runs anything the flip posted before its new label is read.
 		Device.idle(0);
 		assertEquals("反面", flip.getText().toString());
-		touch(body, MotionEvent.ACTION_DOWN, 80, 100);
-		touch(body, MotionEvent.ACTION_UP, 80, 100);
+		tap(body, 80, 100);
 		assertEquals(BuWei.beibu, partOpened());
 		// the text shortcuts and the part search button
 		int[] ids = { R.id.tv_quanshen, R.id.tv_quanshen1, R.id.tv_tou, R.id.tv_jing, R.id.tv_jian, R.id.tv_xiong, R.id.tv_bei, R.id.btn_search };
@@ -147,6 +155,35 @@
 			main.findViewById(ids[i]).performClick();
 			assertEquals(parts[i], partOpened());
 		}
+	}
+
+	@Test
+	public void flipButtonTurnsTheBodyBackToTheFront() {
+		ViewGroup body = (ViewGroup) main.findViewById(R.id.rtly_content);
+		Button flip = (Button) main.findViewById(R.id.btn_fanzhuan);
+		// The front label is read rather than written out, so the test checks only that the second
+		// press restores whatever the screen started with, and that it is not the back's label.
+		String front = flip.getText().toString();
+		assertNotEquals("反面", front);
+		flip.performClick();
+		Device.idle(0);
+		assertEquals("反面", flip.getText().toString());
+		tap(body, 80, 100);
+		assertEquals(BuWei.beibu, partOpened());
+		// A second press shows the front again, so the same place picks the chest once more.
+		flip.performClick();
+		Device.idle(0);
+		assertEquals(front, flip.getText().toString());
+		touch(body, MotionEvent.ACTION_DOWN, 80, 100);
+		// The raised layer is checked between down and up, as on the first tap of the picture, so
+		// the chest is drawn on top again rather than a layer left over from the back.
+		ImageView top = (ImageView) body.getChildAt(body.getChildCount() - 1);
+		assertNotEquals(0, ((BitmapDrawable) top.getDrawable()).getBitmap().getPixel(80, 100));
+		touch(body, MotionEvent.ACTION_UP, 80, 100);
+		assertEquals(BuWei.xiongbu, partOpened());
+		// After the round trip a tap outside every part still opens nothing.
+		tap(body, 5, 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
